The topic rows in the hot material list give screen-reader users nothing useful. The tappable row has no spoken description of its own. The cover image has no label, so it is probably announced as an unlabelled image. The rank, title, play count and score are left to be read piecemeal, rank first, so the listener hears a bare number before knowing which topic it belongs to.

Each row should be announced as one item, title first and then its numbers, without the cover and without gaps for empty values. A recycled row must never keep the description of the topic it showed before.

The binding fills one row from a TopicInfo. In executeBindings, every pass whose dirty bits meet 9 writes four texts and loads the cover. The rank comes from String.valueOf(topic.getRank()); the title, play count and score go straight into TextViewBindingAdapter.setText. The cover goes to ImageLoader.loadImageDp. A separate branch, reached only on bit 8, puts a debounced click listener on rootView, so the whole row is the tap target that opens the topic's link.

Nothing in this code speaks to accessibility. rootView gets a click listener but no content description. coverImage is an ImageView that never receives a description and is never marked unimportant. An accessibility service therefore probably composes the row's announcement from whatever children it finds, in layout order: the rank digit, then the title, the play count and the score, with an unlabelled image somewhere in between. For a ranked list that is backwards. "3" on its own means nothing until the listener hears which topic it is.

What I want is a single announcement per row, built from the same values the row already displays. The binding is the right place for it, because executeBindings already knows exactly when those values change. The branch gated by dirty & 9 runs on a new topic (bit 1) and on a full invalidate (bit 8). Those are the same moments the description goes stale. So I set rootView's content description inside that branch, immediately after the cover load. Because it lives in that branch, it is refreshed whenever the texts are, and never at other times.

I considered putting a description on each child and leaving the row alone. That keeps the fragmented reading and does nothing about the order. I also considered setting the description only from setTopicInfo. That would skip the invalidateAll path. It would also run outside the snapshot-and-clear discipline every other view write follows. Writing it in executeBindings keeps all view mutation in one place, under the same dirty-bit rules.

The text comes from a small static method, describeTopic, that takes the TopicInfo and returns a CharSequence. It appends the parts in a fixed order: title, rank, play count, score. Parts are joined with a comma and a space, held in a constant so the separator is defined once. The title leads because it identifies the row, and the numbers follow in the order they are most likely to matter. The rank uses the same String.valueOf(topic.getRank()) expression the rank text uses, so the spoken rank and the shown rank cannot disagree. It stays the topic's server rank, not the list position, which matches the existing comment on the rank text.

Empty parts need handling. A topic with no score would otherwise produce a trailing ", " or a doubled separator, and a screen reader renders those as awkward pauses. A helper, appendPart, skips any part for which TextUtils.isEmpty is true and adds the separator only when something has already been written. That needs an import of android.text.TextUtils. The helper takes CharSequence. The title, play count and score getters already go into TextViewBindingAdapter.setText, which takes CharSequence, so passing them here compiles the same way.

Null needs care for recycled rows. The existing comment says a null topic sets every text to null, clearing what an earlier row left. The description must follow that rule: describeTopic returns null for a null topic, and rootView.setContentDescription(null) removes the old row's description. It also returns null when every part is empty, rather than an empty string, so the view falls back to having no description at all instead of an empty one. I extend the null-topic comment to mention the description, so it stays true.

The cover is the other half of the problem. Once the row carries its own description, the image adds nothing a listener needs, and an unlabelled image is noise. I mark coverImage with View.IMPORTANT_FOR_ACCESSIBILITY_NO once, in the private constructor next to the other one-time setup, because it never depends on the bound data. I do not invent a label for it. The title already says what the cover shows.

Two examples. Take a topic with title "Summer Mix", rank 3, play count "1.2w" and score "9.5". Today rootView has no description, and the service probably reads the children in layout order, roughly "3, Summer Mix, 1.2w, 9.5", plus an unlabelled image. Afterwards rootView's description is "Summer Mix, 3, 1.2w, 9.5", and the cover is skipped. Now give the same topic an empty score. Today the score text is empty and the rest is read as before. Afterwards the description is "Summer Mix, 3, 1.2w", with no dangling separator.

One edge case carries over. If getRank returns a boxed value that is null, String.valueOf yields the four characters "null". The rank text already shows that today. The description reads the same thing rather than hiding it, so the spoken and shown row stay identical. Fixing a null rank is a separate question about what the server sends, and this task should not quietly diverge from the visible text.

The dirty-bit reasoning is unchanged. setPosition leaves dirty at 2 and setViewModel at 4, and both give 0 against 9, so neither touches the description, just as neither touches the texts. setTopicInfo gives 1, and 1 & 9 rebinds the texts, the cover and now the description. I update the example comment in executeBindings to say so, so it does not go on claiming the branch covers only texts and cover. The comment in hasPendingBindings stays accurate as written.

Two class-level comments need a sentence each. The header comment describes the binding flow, and it gains a line saying the same topic gives the row one spoken description. The class Javadoc gains the announcement order and the fact that the cover is left out. Both stay short and describe behaviour, not mechanics.

Callers are unaffected. DataBinderMapperImpl constructs the binding with a component and a view exactly as before. The public constructor, the fields, the setters, setVariable's ids and onItemClick keep their signatures and behaviour. The only additions are a private constant, the package-private static describeTopic and the private static appendPart. The click path, its debounce and the link it opens stay as they are.

A test should pin down describeTopic directly, which is why it is static and package-private. It should return null for a null topic. It should return "Summer Mix, 3, 1.2w, 9.5" for the full example and "Summer Mix, 3, 1.2w" when the score is empty. It should return just the rank when title, play count and score are all empty, since the rank part is never empty. A binding-level check should confirm three things: after setTopicInfo followed by a null topic, rootView's description is null again; a setPosition pass leaves the description untouched; and coverImage reports it is not important for accessibility right after construction.

@@ -3,10 +3,12 @@
  * TopicItemBinding. Each setter ORs its own bit into mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears the flags under the lock and rewrites only the views those
  * bits require. Taps reach onItemClick through the IndexedClickListener, which reads the topic
- * bound at tap time, so the listener need not change when the topic does.
+ * bound at tap time, so the listener need not change when the topic does. The same topic also gives
+ * the row one spoken description, so a screen reader announces the row as a single item.
  */
 package app.home.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Binds one topic row of the hot material list: rank, cover, title, play count and score. A tap
- * opens the topic's link.
+ * opens the topic's link. Screen readers hear the row as one item: title, rank, play count and
+ * score, in that order, with empty parts skipped and the cover left out.
  */
 public class ItemMaterialTopicViewBinding extends TopicItemBinding implements IndexedClickListener.ItemClickCallback {
     public final View rootView;
@@ -38,6 +41,8 @@
     public final View.OnClickListener onRowClick;
     // Dirty bits: 1 topic, 2 position, 4 view model, 8 full invalidate.
     public long mDirtyFlags = -1L;
+    // Joins the parts of the row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ItemMaterialTopicViewBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns six slots, which the private constructor casts in order, so the
@@ -54,6 +59,9 @@
         this.playNumText = (TextView) bindings[4];
         this.scoreText = (TextView) bindings[5];
         this.rootView.setTag(null);
+        // The row's description already names the topic, so the cover would only be read as an
+        // unlabelled image. This never depends on the bound data, so it is set once here.
+        this.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.onRowClick = new IndexedClickListener(this, 1);
         invalidateAll();
@@ -147,16 +155,50 @@
         if ((dirty & 8L) != 0L) {
             ImageLoader.setDebouncedClickListener(this.rootView, this.onRowClick);
         }
-        // Example: setTopicInfo leaves dirty 1, and 1 & 9 rebinds the texts and the cover;
+        // Example: setTopicInfo leaves dirty 1, and 1 & 9 rebinds the texts, the cover and the
+        // row's description;
         // setPosition (2) or setViewModel (4) give 0 here, so they change no view.
         if ((dirty & 9L) != 0L) {
             // The rank is the topic's own rank from the server, not its position in the list.
             TextViewBindingAdapter.setText(this.rankText, topic != null ? String.valueOf(topic.getRank()) : null);
-            // A null topic sets every text to null, clearing what an earlier row left.
+            // A null topic sets every text and the row's description to null, clearing what an
+            // earlier row left.
             TextViewBindingAdapter.setText(this.titleText, topic != null ? topic.getTitle() : null);
             TextViewBindingAdapter.setText(this.playNumText, topic != null ? topic.getPlayNum() : null);
             TextViewBindingAdapter.setText(this.scoreText, topic != null ? topic.getScore() : null);
             ImageLoader.loadImageDp(this.coverImage, topic != null ? topic.getCover() : null, 140, 140, 4, 5, getDrawableFromResource(this.coverImage, DrawableIds.place_214_214_4px));
-        }
+            // Refreshed in this branch so it changes exactly when the texts it repeats do.
+            this.rootView.setContentDescription(describeTopic(topic));
+        }
+    }
+
+    /**
+     * Builds the spoken description of a row from the same values its texts show. The title comes
+     * first so a listener knows which topic this is before hearing its numbers; the rank is the
+     * same server rank the rank text shows. Empty parts are skipped rather than read as blank
+     * pauses. Returns null for a null topic, or when every part is empty, so no description from
+     * an earlier row is left behind.
+     */
+    static CharSequence describeTopic(TopicInfo topic) {
+        if (topic == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        appendPart(description, topic.getTitle());
+        appendPart(description, String.valueOf(topic.getRank()));
+        appendPart(description, topic.getPlayNum());
+        appendPart(description, topic.getScore());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Appends one part, with a separator only when something was written before it.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
